The client log view jumps to its last line on every text change. Anyone reading or selecting earlier entries loses their place whenever the client logs something, and a refresh throws it away as well. Add a checkable "Scroll Lock" entry to the view's drop-down menu and its context menu. While it is checked, the visible part of the log must stay put as entries arrive, and a refresh must come back to the line being read. Unchecking it goes straight to the newest entry. The setting should survive a workbench restart. Unchecked, which is the default, scrolling works as it does today.

The cause sits in the anonymous document listener that `createPartControl` installs. Its `documentChanged` checks that the viewer and its widget are usable and then always calls `setTopIndex` with the line count. Nothing asks whether the reader wants that. Its `documentAboutToBeChanged` is empty, so the position before the change is never known either.

Take a log where the reader has scrolled so that line 120 is on top, and one more entry brings the widget to 400 lines. Under the present lines the listener calls `setTopIndex(400)` and the reader lands at the end. With the lock on, the new listener notes 120 before the change, finds the top still at 120 afterwards and leaves the widget alone. With the lock off it still calls `setTopIndex(400)`, exactly as now.

I considered guessing the reader's intent instead, following the end only when the last line is already visible. That needs no menu entry, but it changes the default for everyone and it is hard to predict when a burst of entries arrives. An explicit switch leaves the default alone and says plainly which mode the view is in.

The scrolling now has some state: whether it is locked, the top line before a change, and the place to return to after a refresh. I don't want that spread over the view's fields, so I replace the anonymous listener with a private inner class, `LogScroller`, which is itself the `IDocumentListener`. The checks for a missing viewer, a missing widget and a disposed widget move into one helper there, and every method that touches the widget goes through it.

When text is appended below the visible part, a text widget normally keeps its top line without help. I still record the top index in `documentAboutToBeChanged` and put it back if it has moved, because the lock should not depend on how the document replaces its text internally. If the index is unchanged I don't call `setTopIndex` at all, which also avoids nudging a widget that is scrolled part of the way into a line.

Refresh is the harder half. The action clears the document and then calls `getLog`, so the position is gone before the answer arrives, and holding the top line only holds line 0. The scroller therefore has to save the place before the clear and return to it once the answer is in the document. The answer comes through `clientLogStarted`, which writes the banner and all entries, or the single notice when there are none, so the end of that method is the right moment.

That callback may well run outside the UI thread, and I can't assume whether the document hands its changes over directly or queues them. Posting the restore with `asyncExec` works either way: if the appends are queued to the display they were queued first, and otherwise they are already done. It also never blocks the thread that delivers the log. The saved place is then read and written only on the UI thread.

A bare line number is not enough to find the place again. Suppose the reader cleared the log earlier, so the view holds only recent output, with some entry on top at line 3. The refresh brings the whole log and that same entry is now at line 203. Going back to line 3 would show something unrelated. So I save the text of the top line too, search outwards from the old index for the nearest line with the same text, and show line 203. If the text does not occur any more, the old index is used, and the widget limits an index past the end just as it must already do for `setTopIndex` with the line count.

Two cases around the saved place need care. An empty top line would match any blank line, including the one after the last line break, so for empty text I skip the search and keep the index. And if refresh is chosen twice before the first answer, the second call would find an already cleared widget and save line 0. `savePlace` therefore does nothing while a place is still waiting to be restored.

A change of client must drop the saved place, because a line from the old client's log means nothing in the new one. The runnable that clears the document in `clientChanged` is already on the UI thread, so it calls `forgetPlace` there. With the lock on, a newly connected client's log then shows from its beginning and stays there. That is what holding still means on an emptied view, and unchecking the entry goes to the end.

Unchecking also forgets any waiting place before it scrolls. Otherwise, someone who refreshes and unlocks before the answer arrives would be pulled back from the end to an old line by the posted restore.

For the setting itself I use the view's memento: `saveState` writes the flag and `init` reads it. The memento may be null, for instance the first time the view is opened, and a missing key gives a null string that `Boolean.valueOf` turns into false. Both cases leave the view unlocked. `init` runs before any control exists, which is harmless because the widget helper returns null at that point. The action is created later and takes its check mark from the scroller.

The entry goes into the view's drop-down menu and the context menu, not the toolbar. There is probably no fitting icon among the ones the toolbar actions use, and a text button next to two icons would look wrong. The label is plain text in the class for now, while its neighbours take theirs from `CDSClientMessages`; a key for it belongs in the message bundle, which is a separate piece of work. The call to `actionBars.updateActionBars()` that probably closes `createActions` should bring the new menu item into view, and that is worth confirming by hand.

A test should pin down four things: with the lock off, a change leaves the last line visible; with it on, an append leaves the top index as it was; a locked refresh returns to the same line text even when its index has moved, and to the old index when the text is gone; and unlocking between a refresh and its answer stays at the end. A round trip through a memento, plus a null one, covers the setting. The scroller works on a real `StyledText`, so these tests need a display and a widget tall enough to hold a few lines.

@@ -3,8 +3,9 @@
  * a ClientCore listener, and each client change clears the shared document on the UI thread,
  * attaches a ClientLogListener to the new client and calls getLog. That listener appends a start
  * banner, the log entries and stop notices to the same document. A document listener scrolls the
- * viewer to the end after every change. Toolbar and context-menu actions can clear the text or
- * request the log again.
+ * viewer to the end after every change, unless the scroll lock is on; then it keeps the lines being
+ * read in place. Toolbar and context-menu actions can clear the text or request the log again. The
+ * scroll lock is switched in the view menu or the context menu and is saved with the workbench.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
 
@@ -39,6 +40,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.part.ViewPart;
@@ -56,7 +60,16 @@
 	IClient remoteClient;
 	
 	private TextViewer viewer;
-	private IDocumentListener documentListener;
+	/**
+	 * Key of the scroll lock setting in the view's memento.
+	 */
+	private static final String MEMENTO_SCROLL_LOCK = "scrollLock"; //$NON-NLS-1$
+	/**
+	 * Created with the view, so the saved scroll lock can be applied in init, before any viewer
+	 * exists.
+	 */
+	private final LogScroller scroller = new LogScroller();
+	private Action scrollLockAction;
 	private TextViewerAction copyAction;
 	private TextViewerAction selectAllAction;
 	private Action clearLogAction;
@@ -85,6 +98,8 @@
 					// text is gone before the new listener starts appending.
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
+							// A line of the old client's log is no place to return to.
+							scroller.forgetPlace();
 							// clear current document
 							document.clear();
 						}
@@ -100,6 +115,21 @@
 		ClientCore.getDefault().addClientCoreListener(clientCoreListener);
 	}	
 	
+	/**
+	 * Restores the scroll lock. The memento is null when there is no saved state, and the view
+	 * then starts unlocked.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null)
+			scroller.setLocked(Boolean.valueOf(memento.getString(MEMENTO_SCROLL_LOCK)).booleanValue());
+	}
+	
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_SCROLL_LOCK, String.valueOf(scroller.isLocked()));
+	}
+	
 	public void createPartControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -126,24 +156,9 @@
 		// viewer's control.
 		createActions();
 		
-		documentListener = new IDocumentListener() {
-		   
-			public void documentAboutToBeChanged(DocumentEvent event) {
-			}
-		   
-			public void documentChanged(DocumentEvent event) {
-				// The checks stop the listener from touching a viewer or widget that is missing or
-				// already disposed.
-				if (viewer == null) { return; }
-				StyledText styledText = viewer.getTextWidget();
-				if (styledText == null)  { return; }
-				if (styledText.isDisposed()) { return; }
-				// Setting the top line to the line count scrolls to the last line, so newly
-				// appended entries stay visible.
-				styledText.setTopIndex(styledText.getLineCount());
-			}
-		};
-		document.addDocumentListener(documentListener);
+		// Added after viewer.setDocument, so the widget should already show a change when the
+		// scroller hears of it.
+		document.addDocumentListener(scroller);
 		
 		WorkbenchHelp.setHelp(composite, "com.ibm.ive.eccomm.bde.Client_Log_View"); //$NON-NLS-1$
 	}
@@ -174,6 +189,8 @@
 				// With no client this does nothing; otherwise the text is cleared and the whole
 				// log is requested again.
 				if (isConnected()) {
+					// Has to come before the clear, which moves the viewer to the top.
+					scroller.savePlace();
 					document.clear();
 					remoteClient.getLog();
 				}
@@ -203,6 +220,15 @@
 		tbm.update(false);
 		
 		IActionBars actionBars= getViewSite().getActionBars();
+		// The label is plain text here, not a key of the message bundle.
+		scrollLockAction = new Action("Scroll Lock", Action.AS_CHECK_BOX) {
+			public void run() {
+				scroller.setLocked(isChecked());
+			}
+		};
+		scrollLockAction.setChecked(scroller.isLocked());
+		actionBars.getMenuManager().add(scrollLockAction);
+		
 		copyAction = new TextViewerAction(viewer, ITextOperationTarget.COPY);
 		copyAction.setText(CDSClientMessages.getString("ClientLogView.action_copy")); //$NON-NLS-1$
 		// Routes the workbench Copy and Select All commands to this viewer while the view is
@@ -219,6 +245,8 @@
 		manager.add(copyAction);
 		manager.add(selectAllAction);
 		manager.add(new Separator());
+		manager.add(scrollLockAction);
+		manager.add(new Separator());
 		manager.add(clearLogAction);
 		manager.add(refreshLogAction);	
 	}
@@ -229,6 +257,126 @@
 		} 
 		else
 			return false;
+	}
+	
+	/**
+	 * Decides which part of the log is visible after the text changes. Unlocked, every change
+	 * scrolls to the last line. Locked, the top line stays where the reader left it, and a refresh
+	 * returns to the line that was on top before. Touches the text widget, so once the viewer
+	 * exists it must be used on the UI thread.
+	 */
+	private class LogScroller implements IDocumentListener {
+		private static final int NO_PLACE = -1;
+		
+		private boolean locked = false;
+		/**
+		 * Top line just before the current document change.
+		 */
+		private int heldTopIndex = 0;
+		/**
+		 * Top line and its text from before a refresh, or NO_PLACE when no refresh is waiting for
+		 * its answer.
+		 */
+		private int savedTopIndex = NO_PLACE;
+		private String savedTopLine;
+		
+		public void documentAboutToBeChanged(DocumentEvent event) {
+			StyledText styledText = getStyledText();
+			if (styledText != null)
+				heldTopIndex = styledText.getTopIndex();
+		}
+		
+		public void documentChanged(DocumentEvent event) {
+			if (locked)
+				showLine(heldTopIndex);
+			else
+				scrollToEnd();
+		}
+		
+		boolean isLocked() {
+			return locked;
+		}
+		
+		void setLocked(boolean locked) {
+			this.locked = locked;
+			if (!locked) {
+				// A refresh still under way must not pull the viewer back from the end.
+				forgetPlace();
+				scrollToEnd();
+			}
+		}
+		
+		/**
+		 * Does nothing while an earlier place is still waiting, because the text has been cleared
+		 * since then and the current top line says nothing about the reader.
+		 */
+		void savePlace() {
+			if (!locked || savedTopIndex != NO_PLACE) { return; }
+			StyledText styledText = getStyledText();
+			if (styledText == null) { return; }
+			savedTopIndex = styledText.getTopIndex();
+			savedTopLine = styledText.getContent().getLine(savedTopIndex);
+		}
+		
+		void restorePlace() {
+			if (savedTopIndex == NO_PLACE) { return; }
+			StyledText styledText = getStyledText();
+			if (styledText != null)
+				showLine(findSavedLine(styledText));
+			forgetPlace();
+		}
+		
+		void forgetPlace() {
+			savedTopIndex = NO_PLACE;
+			savedTopLine = null;
+		}
+		
+		/**
+		 * Finds the line nearest to the saved index that has the saved text, since a refresh can
+		 * bring back entries that were cleared before and so shift the line. Falls back to the
+		 * saved index when the text is empty or no longer present.
+		 */
+		private int findSavedLine(StyledText styledText) {
+			if (savedTopLine.length() != 0) {
+				int maxDistance = Math.max(savedTopIndex, styledText.getLineCount());
+				for (int distance = 0; distance <= maxDistance; distance++) {
+					if (isSavedLine(styledText, savedTopIndex - distance))
+						return savedTopIndex - distance;
+					if (isSavedLine(styledText, savedTopIndex + distance))
+						return savedTopIndex + distance;
+				}
+			}
+			return savedTopIndex;
+		}
+		
+		private boolean isSavedLine(StyledText styledText, int index) {
+			return index >= 0 && index < styledText.getLineCount()
+				&& savedTopLine.equals(styledText.getContent().getLine(index));
+		}
+		
+		private void showLine(int index) {
+			StyledText styledText = getStyledText();
+			if (styledText != null && styledText.getTopIndex() != index)
+				styledText.setTopIndex(index);
+		}
+		
+		private void scrollToEnd() {
+			StyledText styledText = getStyledText();
+			// Setting the top line to the line count scrolls to the last line, so newly appended
+			// entries stay visible.
+			if (styledText != null)
+				styledText.setTopIndex(styledText.getLineCount());
+		}
+		
+		/**
+		 * Returns null when the viewer or its widget is missing or already disposed.
+		 */
+		private StyledText getStyledText() {
+			if (viewer == null) { return null; }
+			StyledText styledText = viewer.getTextWidget();
+			if (styledText == null || styledText.isDisposed()) { return null; }
+			return styledText;
+		}
 	}
 	
 	/**
@@ -255,6 +403,13 @@
 			}
 			else
 				document.appendText(CDSClientMessages.getFormattedString("ClientLogView.message.noLogService", currentTimeStamp())); //$NON-NLS-1$
+			// Queued behind any appends that are themselves handed to the UI thread, so the whole
+			// answer is in the document when the place is looked up.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					scroller.restorePlace();
+				}
+			});
 		}
 
 		public void clientLogStopped() {
